The structures screen crashes when the stored structures cannot be read, both when the screen opens and when the list refreshes after a background task. The screen should stay usable instead. It should keep or show what it can and tell the user that loading the structures failed.

Today `onCreate` calls `StructureDAO.getInstance().findAll()` directly and hands the returned list to the `ArrayAdapter`. `reloadStructures` calls `findAll()` again after every stopped background task and then clears and refills the adapter. Neither call is guarded. If the DAO throws a runtime exception, for example a failing or closed database, the exception escapes `onCreate` and the activity never opens. After an import it escapes `onBackgroundTaskStopped` instead. That path runs for every task id, right after the user may just have been shown the success message.

I want a single load path that handles the failure. I will build the adapter in `onCreate` on a fresh `ArrayList<Structure>` and fill it through `reloadStructures()`, so only one place deals with DAO errors. I could wrap each call site in its own try/catch, but that duplicates the handling. The first load also needs the adapter to exist anyway. A side benefit is that the adapter no longer uses the DAO's own list as its backing store, which it later mutates with `clear()` and `add()`. That list is probably not meant to be modified by the UI.

Inside `reloadStructures` I catch `RuntimeException` around `findAll()` and report it through `displayTaskError`, which the activity already uses for task failures. There is no task error code here, so I pass null. The base class probably falls back to the message, but that still has to be checked. When the exception has no message I use `toString()` so the user still sees something meaningful. On failure I return before `clear()`, so a refresh keeps whatever the list currently shows. On first load the list simply stays empty.

Example: `findAll()` throws `IllegalStateException("database closed")`. Today opening the screen crashes. With the change, the screen opens with an empty list and `displayTaskError(null, "database closed")` is shown. When an import completes and the reload throws, the user now sees the success message followed by that error, and the old entries stay visible. A test should pin down both cases, plus the normal path where the adapter ends up holding exactly the DAO's structures.

@@ -19,6 +19,7 @@
 import elvotia.com.core.model.Structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StructuresActivity extends AbsListActivity<Structure> {
@@ -32,10 +33,10 @@
 
 		setContentView(R.layout.structures);
 
-		final List<Structure> structures = StructureDAO.getInstance().findAll();
-		structureAdapter = new ArrayAdapter<Structure>(this, R.layout.simple_list_item_1, structures);
+		structureAdapter = new ArrayAdapter<Structure>(this, R.layout.simple_list_item_1, new ArrayList<Structure>());
 
 		setListAdapter(structureAdapter);
+		reloadStructures();
 		final Button updateStructure = (Button)findViewById(R.id.update_structures);
 
 		updateStructure.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +69,16 @@
 	}
 	
 	private void reloadStructures() {
-		final List<Structure> structures = StructureDAO.getInstance().findAll();
+		final List<Structure> structures;
+		try {
+			structures = StructureDAO.getInstance().findAll();
+		} catch (RuntimeException e) {
+			// Keep whatever the list shows now and tell the user why it was not refreshed,
+			// rather than letting the failure escape from the activity.
+			final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			displayTaskError(null, message);
+			return;
+		}
 		
 		// The adapter is emptied and refilled in place, so the same adapter stays attached to the
 		// list.
